Comment times show only month, day, hour and minute. A comment written in an earlier year therefore looks as if it were posted this year, and two comments exactly one year apart can carry the same text. On older articles that still collect replies, readers cannot tell how old a remark is.

Comments that are not from the current year should show their year in front of the date, in the same Chinese style. This applies to both new and hot comments. Comments from the current year should keep the text they have today.

Both list parsers turn `posttime` into display text the same way: they build a `SimpleDateFormat` with the pattern `MM月dd日 HH:mm`, wrap the millisecond value in a `Date`, and hand the result to `setPostTime`. The comment above the first formatter says outright that the year is dropped. Once the entry is built, the string in it no longer says which year it belongs to, so nothing that reads this text can put the year back. The place to fix it is here, where the raw milliseconds are still at hand.

A concrete pair shows the loss. In a UTC+8 time zone, 1388534400000 is 08:00 on 1 January 2014 and 1420070400000 is 08:00 on 1 January 2015. Today both give `01月01日 08:00`. With the new behaviour and a current date in 2015, the first gives `2014年01月01日 08:00` and the second still gives `01月01日 08:00`. The reader can now tell them apart, and the recent one looks as it always has.

The simplest alternative is to put the year into the pattern for every comment. I don't want that, because most comments on a news article are probably recent, and the extra characters would add width to every row while telling the reader nothing new. Relative wording such as "today" is also tempting, but it goes stale while a list stays on screen and would change the text of the commonest entries. Showing the year only when it differs from the current one solves the ambiguity and leaves the familiar case alone.

The decision needs a notion of now, and I take it once per parse, before the loop, as a `Calendar`. If each entry asked the clock for itself, a list parsed across midnight on New Year's Eve could judge its first and last entries against different years. A single reference rules that out.

The same rule is needed in `getNewNewsList` and `getHotList`, so I put it in one package-private helper, `formatPostTime`, that takes the milliseconds and the reference calendar. On the comment screen, the new comments and the top five are both read through `getNewNewsList`, so that method alone would cover the screen. `getHotList` has the same formatting lines, though, and leaving it behind would give two date styles depending on which parser someone picks.

Time zone handling deserves care, because the year of a moment depends on the zone. The helper clones the reference calendar and moves the copy to the post time, so both years are read in the same zone, and it gives the formatter that zone too. Otherwise the year test and the printed date could disagree near the turn of the year. In the parsers the reference comes from `Calendar.getInstance()`, which uses the default zone, the same one the present formatter uses, so the printed hours do not shift.

The comparison is by calendar year, not by age. With UTC+8 and a current date of 1 January 2014, the value 1388505599000, one second before midnight, gives `12月31日 23:59` today and `2013年12月31日 23:59` afterwards, although it may be only hours old. A threshold like twelve months would leave that comment short and make the rule harder to explain. I prefer the plain rule: no year means this year. It also covers a timestamp that lies in the next year because clocks disagree, since the test is inequality and not "earlier than". A zero value, which prints as an ordinary January date today, becomes `1970年01月01日 08:00` in UTC+8 and is at least recognisable as wrong.

The cost is that a formatter is now built for each entry and not once per list. I accept that for a page of comments, because the helper then depends only on its arguments. Keeping two formatters ready in each parser would save some objects, but it would repeat the setup in both methods and spread the rule over several places.

Nothing changes in the signatures of the two parsers, and `setPostTime` still receives a string. What callers can notice is the longer text for comments from other years. Whether the row layout has room for five more characters still has to be checked, as does whether anything parses or sorts by that text. I would expect it to be used for display only.

Tests can call the helper directly with a fixed calendar, which is why now is a parameter. They should pin the short form for the same year, the long form for the previous and the next year, and the two sides of a New Year midnight in an explicit zone that differs from the machine's default. One further case per parser, with a post time from a long past year, should confirm that both produce the year in the entry they return.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -68,8 +69,9 @@
 			// The total comment count is read once and copied into every entry.
 			String commentCount=jObjRoot.getString(keyName);
 			// posttime is taken as milliseconds since the epoch and formatted in the default time
-			// zone as month, day, hour and minute, so the year is dropped.
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+			// zone. The current time is read once, so that every entry of the list is compared
+			// with the same year.
+			Calendar now = Calendar.getInstance();
 
 			for (int i = 0; i < jArrData.length(); i++) {
 				JSONObject jResult = jArrData.getJSONObject(i);
@@ -93,8 +95,7 @@
 					username+= ")";
 					
 				}
-				Date resultdate = new Date(posttime);
-				String dateStr=format.format(resultdate);
+				String dateStr=formatPostTime(posttime, now);
 				temNews.setPostTime(dateStr);
 				temNews.setUserName(username);
 				temNews.setCommentId(id + "");
@@ -118,6 +119,37 @@
 		return newsList;
 	}
 
+	// Without a year in the text, the reader may take the comment to be from the current year.
+	private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Formats a post time, given as milliseconds since the epoch, in the time zone of now. A
+	 * comment from the same calendar year as now gets month, day, hour and minute. Any other
+	 * comment, whether from an earlier or a later year, gets its year in front as well.
+	 */
+	static String formatPostTime(long posttime, Calendar now) {
+		// The copy keeps the time zone of now, so both years are read in the same zone.
+		Calendar posted = (Calendar) now.clone();
+		posted.setTimeInMillis(posttime);
+
+		String pattern;
+		if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// The printed date has to agree with the year that was compared above.
+		format.setTimeZone(now.getTimeZone());
+		return format.format(new Date(posttime));
+	}
+
+	/**
+	 * Reads the same fields as getNewNewsList and formats the post time by the same rule, with
+	 * the year shown only for comments that are not from the current year.
+	 */
 	public static ArrayList<CommentList> getHotList(String strUrlData,
 			String[] strKey, String key1, String key2) {
 		ArrayList<CommentList> newsList = new ArrayList<CommentList>();
@@ -136,8 +168,8 @@
 				
 			}
 			String commentCount=jObjRoot.getString(keyName);
-			
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+			// One current time for the whole list, as in getNewNewsList.
+			Calendar now = Calendar.getInstance();
 
 			for (int i = 0; i < jArrData.length(); i++) {
 				JSONObject jResult = jArrData.getJSONObject(i);
@@ -164,9 +196,7 @@
 					
 				}
 				
-					
-				Date resultdate = new Date(posttime);
-				String dateStr=format.format(resultdate);
+				String dateStr=formatPostTime(posttime, now);
 				temNews.setPostTime(dateStr);
 				temNews.setUserName(username);
 				temNews.setCommentId(id + "");
